The check of the Learned list's sorting seeds a single learned word, picks "Z to A" and then only asks whether that word is still shown. One word has no order, so a sort that does nothing would pass. The tests should show that "A to Z" and "Z to A" really rank several learned words, each the reverse of the other. They should also show that the chosen order is still in force after a search has narrowed the list and been cleared. Every existing check on the lists and menus stays.

The lists test opens the Learned list, clicks the sort button, checks that the popup offers "A to Z" and "Z to A", clicks item 1 and then waits for "die Umwelt" to be among the shown texts. The comment beside that wait says the list is back, from Z to A. The wait itself says nothing about order. It only says that a word which was on the screen before the click is on it again afterwards, or never left.

The cause lies in the seed as much as in the assertion. The only idiom marked as learned is 61, which shows as "die Umwelt". A list of one word reads the same in both directions, so no assertion about its order could fail. Both halves have to change together: more than one learned word, and a check that looks at positions instead of presence.

Take the present lines with a sort that ignores the pick completely. The list holds "die Umwelt" before the click and after it, the condition is true at once, and the test goes on to the review list. With three learned words and a comparison of sequences, the same broken sort cannot satisfy both picks: "A to Z" needs das Haus, der Schlüssel, die Umwelt, "Z to A" needs die Umwelt, der Schlüssel, das Haus, and a list that never moves matches at most one of them.

That is also why I pick both orders and not only "Z to A". I don't know from these lines which order the Learned list opens in, and I don't want the test to depend on it. If it opens from A to Z, the second pick has to move the rows. If it opens in some other order, the first one has to as well.

The choice of words matters more than it looks. Nouns here carry their article, and a list may rank by the noun or by the whole string. The words "das Wissen" and "die Umwelt" would swap places between those two readings. I choose idioms 3, 55 and 61 because Haus, Schlüssel, Umwelt and das, der, die run the same way. The test then pins the direction of the sort without quietly taking a side on articles, which would be a separate rule and deserves its own case if someone wants it.

To read the order I could filter the strings that texts already returns. That follows the view tree, and a RecyclerView's children need not sit in the tree in the order the user sees, particularly while rows are moving. Asking the RecyclerView for the adapter position of the item view around each matching TextView gives the list's own ranking, with no pixel arithmetic. Letter headers, if the list has any, drop out because only the words asked about are kept.

A row that is on its way out may briefly have no adapter position and would sort to the front. I accept that, because the comparison always runs inside settle, which the existing tests already use to wait for a state. A passing glimpse of a half-updated list is simply not equal yet, and the next look sees the settled one.

Now that two orders are picked, and in more than one test, clicking by a bare index gets awkward. Item 1 needs a comment to say what it is. The itemMenu helper already does the better thing a few lines away: it finds the entry in the newest window's first ListView by its label and clicks it. I make that a small shared step, so the item menu and the sort popup are driven by the same code, and a missing label still throws in both cases.

For itemMenu this should change nothing. It still looks in the newest window after the 300 ms idle, still matches the label obtained from the action's string resource, and still performs the click with the same view, position and item id. The idle of 500, the finishing check and the handing back of the result stay as they are. The comment about where the entries sit moves along with the lookup.

The check on the two offered labels must not get lost. I keep it in the sorting helper, between opening the popup and clicking. It therefore runs for every pick, so the second opening of the popup is held to the same two entries as the first.

The second gap is how sorting and searching meet. The existing search test ends on a term that finds nothing and never empties the field again. A likely slip in such a screen is to rebuild the full list in its default order once the search is cleared, dropping what the user picked. I want a case for that: sort, search for "key", see only der Schlüssel of the three, clear the field, and see all three in the order chosen before. The term is safe, since the search test already relies on "key" finding that word by its translation.

Running this for one direction only would leave a hole. If the default were "Z to A" and the test chose "Z to A", a reset to the default would look the same as a remembered choice. So the case goes through both labels. With "A to Z" the cleared list must read das Haus, der Schlüssel, die Umwelt; with "Z to A" it must read the reverse. A fallback to any fixed order fails one of the two rounds.

This new case rests on one expectation that I infer and have not read off the code: that the Learned list has the same search field as Bookmarks, and that clearing it is meant to keep the order. Both are probably so, as the tests address the lists through the same view ids, but it should be checked by running the case. I look the field up again after each sort, in case picking an order rebuilds the screen. I leave out whether an order carries over from one list to another, or whether it can be changed in the middle of a search, because nothing here tells me what is intended.

The seeding of three learned words is needed by both tests, so it belongs in one helper that also returns the words from A to Z; ids and texts then cannot drift apart. In the lists test, die Umwelt remains one of the learned words, so the wait on opening Learned and the later step through the review list still have it to look for, and bookmark 62 is seeded as before. The description at the top of the file names the main helpers, so it should mention the two new ones that tests call for order and sorting. No production code is touched and no new import is needed.

@@ -3,7 +3,8 @@
  * from English, under Robolectric on a phone-sized screen. Tests seed state through IdiomRepo,
  * MemorizingManager and DataManager, open a list from the hub and then find rows by the text they
  * show. texts gathers the strings of shown TextViews, and row climbs from a matching TextView up
- * to its first long-clickable ancestor. itemMenu plays the whole long-press round trip: it
+ * to its first long-clickable ancestor. order tells how the shown list ranks some words, and
+ * sortBy picks a sort order by its label. itemMenu plays the whole long-press round trip: it
  * launches the menu from the started request, clicks an action by its label and returns the menu's
  * result to Main. serverIds reads idiom ids from a server table so that server-side effects can be
  * checked.
@@ -78,6 +79,47 @@
         return v
     }
 
+    /** Those of [words] that the open list shows, from its top to its bottom. */
+    private fun order(main: MainActivity, words: List<String>): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.vRvAllWords)
+        // Ranks by adapter position, as the children of a RecyclerView may sit in the view tree in
+        // another order than the one on the screen.
+        return list.allViews().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() in words }
+            .sortedBy { list.getChildAdapterPosition(list.findContainingItemView(it)!!) }
+            .map { it.text.toString() }.toList()
+    }
+
+    /** The entries of an open menu or popup: they sit in the newest window, as its first ListView. */
+    private fun popupList() =
+        WindowManagerGlobal.getInstance().windowViews.last().allViews().filterIsInstance<ListView>().first()
+
+    private fun ListView.labels() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /** Clicks the entry labelled [label]; first throws if the list does not offer it. */
+    private fun ListView.pick(label: String) {
+        val position = (0 until adapter.count).first { adapter.getItem(it).toString() == label }
+        performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+    }
+
+    /** Opens the sort popup of the shown list, checks its two entries and picks [label]. */
+    private fun sortBy(main: MainActivity, label: String) {
+        main.findViewById<View>(R.id.vBtnSort).performClick()
+        idle()
+        val sort = popupList()
+        assertEquals(listOf("A to Z", "Z to A"), sort.labels())
+        sort.pick(label)
+    }
+
+    /**
+     * Marks three words as learned and returns them from A to Z. Their order is the same with and
+     * without the articles.
+     */
+    private fun learnThree(): List<String> {
+        listOf(3, 55, 61).forEach { instance<IdiomRepo>().markAsLearned(it) }
+        return listOf("das Haus", "der Schlüssel", "die Umwelt")
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
@@ -102,13 +144,7 @@
         assertEquals(ItemMenuActivity::class.java.name, request.component?.className)
         val menu = launch(ItemMenuActivity::class.java, request)
         idleFor(300) // the backdrop fades in, then the menu shows
-        // The menu's entries sit in the newest window, as its first ListView.
-        val list = WindowManagerGlobal.getInstance().windowViews.last().allViews().filterIsInstance<ListView>().first()
-        val label = app.getString(action)
-        // Finds the entry whose label equals the action's string; first throws if the menu does
-        // not offer that action.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        popupList().pick(app.getString(action))
         idleFor(500)
         val shadow = shadowOf(menu.get())
         assertTrue(menu.get().isFinishing)
@@ -189,7 +225,7 @@
     fun listsShowLearningLearnedReviewAndFavourites() {
         learner()
         instance<MemorizingManager>().addToLearningQueue(59, "de")
-        instance<IdiomRepo>().markAsLearned(61)
+        val learned = learnThree() // more than one, so that sorting has something to move
         instance<IdiomRepo>().createBookmark(62)
 
         val main = vocabulary().open(R.id.vBtnLearningNow, "der Frieden")
@@ -198,13 +234,11 @@
         main.onBackPressedDispatcher.onBackPressed()
         main.open(R.id.vBtnLearned, "die Umwelt")
         settle { main.shown(R.id.vBtnReview) && main.shown(R.id.vBtnListen) } // on the first open too
-        main.findViewById<View>(R.id.vBtnSort).performClick()
-        idle()
-        val sort = WindowManagerGlobal.getInstance().windowViews.last().allViews().filterIsInstance<ListView>().first()
-        assertEquals(listOf("A to Z", "Z to A"), (0 until sort.adapter.count).map { sort.adapter.getItem(it).toString() })
-        // Item 1 is "Z to A".
-        sort.performItemClick(sort.adapter.getView(1, null, sort), 1, sort.adapter.getItemId(1))
-        settle { "die Umwelt" in texts(main) } // the list again, from Z to A
+        // Whichever order the list opens in, at least one of the two picks has to move its rows.
+        sortBy(main, "A to Z")
+        settle { order(main, learned) == learned }
+        sortBy(main, "Z to A")
+        settle { order(main, learned) == learned.reversed() }
         main.onBackPressedDispatcher.onBackPressed()
         main.open(R.id.vBtnWordsToReview, "die Umwelt")
         main.onBackPressedDispatcher.onBackPressed()
@@ -376,4 +410,23 @@
         settle { main.findViewById<ViewGroup>(R.id.vRvAllWords).childCount == 0 }
         assertFalse(main.shown(R.id.vLlEmptyList)) // only an empty list says "no words"; a search just finds none
     }
+
+    // Rules under job 34: the chosen order is still in force once a search is cleared
+    @Test
+    fun sortOrderOutlivesASearch() {
+        learner()
+        val learned = learnThree()
+        val main = vocabulary().open(R.id.vBtnLearned, "die Umwelt")
+        // Tries both orders, so that a fall back to the default one cannot pass for the chosen one.
+        for ((label, expected) in listOf("A to Z" to learned, "Z to A" to learned.reversed())) {
+            sortBy(main, label)
+            settle { order(main, learned) == expected }
+            val search = main.findViewById<TextView>(R.id.vEtSearch)
+            // "key" translates der Schlüssel, the only one of the three that stays.
+            search.text = "key"
+            settle { order(main, learned) == listOf("der Schlüssel") }
+            search.text = ""
+            settle { order(main, learned) == expected }
+        }
+    }
 }
